The wiring of the item-storages card on the digital core task screen is spread out. Its use cases sit in the screen's own list, while the card feature is created inside the coordinator's definition. As a result, the scope cannot provide the feature, and a test cannot replace it without redefining the coordinator. Keep everything the card needs together, and make the feature available from the screen's scope. The coordinator and all existing definitions must keep working as they do now.

The scope of `DefaultDigitalCoreTaskScreenComponent` registers `GetItemStoragesUseCase` and `AddToPrintQueueUseCase` in the same run of lines as use cases such as `FinishDigitalCoreTaskUseCase`. The card that probably consumes them, `ItemStoragesTaskCardFeature`, has no definition in this scope. It exists only as an expression in the coordinator's `features` argument, where its constructor gets three bare `get()` calls. Nothing but a comment ties these pieces together, and the KDoc needs a parenthesis to explain why a print queue use case is there at all.

This has a practical cost. Because the feature is an anonymous part of the coordinator's definition, Koin has nothing to override when a test wants a substitute card. The test has to redefine `DigitalCoreTaskCardCoordinator` as well, and repeat how its flag is read from `DigitalCoreBootstrapper`. A second card would make the coordinator's block longer still, since the arguments of every feature would be resolved there.

I want a private extension on `ScopeDSL`, called `itemStoragesTaskCard`, that declares the two use cases and the feature. The scope block calls it once, and the coordinator asks for `get<ItemStoragesTaskCardFeature>()`. A separate Koin module for the card is the obvious alternative, but whoever loads `digitalCoreTaskPresentationModule` would then have to load that one too or include it. An extension function registers into the same scope of the same module, so nothing changes in how the module is loaded. I keep the constructor call with three `get()` calls instead of switching to `scopedOf`, because a constructor reference would also require any parameter that has a default value, and the present call may rely on one.

Take a fresh scope where `isItemStoragesTaskCardAvailable` is true. Today, requesting the coordinator creates one feature inline and passes it in a one-element list with the flag set to true. With the new definitions, the same request makes Koin create the scoped feature first, and the coordinator receives the same one-element list and the same flag. With the flag false, the feature is still created and passed in both cases, and I leave that alone because how the coordinator treats the list and the flag together is its own concern. The difference shows when `ItemStoragesTaskCardFeature` itself is requested from the scope. Today this module offers no definition for it, so the request fails unless another module declares one. Afterwards it returns the very instance that the coordinator holds.

The lifetime does not change in substance. The feature now lives in the scope directly, whereas before it lived through the scoped coordinator, and both go away when the scope closes. The two use cases remain ordinary scoped definitions, so any other class that requests them from this scope still gets them. If one of the feature's dependencies is missing, the failure still surfaces when the coordinator is created, but it now passes through the feature's own definition, which makes the cause easier to locate.

A test should open the scope with stub dependencies and check that the coordinator resolves for both flag values. It should also check that two requests for the feature return the same instance, and that an overriding scoped definition of the feature is the one the coordinator receives. The KDoc has to describe the new arrangement, and the remark about the feature's three arguments belongs next to the constructor call.

@@ -7,6 +7,7 @@
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.taskManager.features.commonScanner.domain.useCase.AddToPrintQueueUseCase
 import ru.x5.dalnetra.taskManager.features.digitalCore.task.domain.bootstrap.DigitalCoreBootstrapper
@@ -22,8 +23,9 @@
 import ru.x5.dalnetra.taskManager.features.mainBlock.domain.usecase.SetTaskAcceptanceStatusUseCase
 
 /**
- * What the task screen takes from its own scope: its use cases (the item-storages card's print queue too), its analytics and the card
- * coordinator, which knows the item-storages card and shows it while the bootstrapper allows it.
+ * What the task screen takes from its own scope: its use cases, its analytics, the item-storages card
+ * and the card coordinator, which knows that card and shows it while the bootstrapper allows it.
+ * The definitions that belong to the card are kept together in [itemStoragesTaskCard].
  */
 val digitalCoreTaskPresentationModule = module {
     // Definitions in this block resolve only from a scope tied to a
@@ -37,21 +39,33 @@
         scopedOf(::StartDigitalCoreTaskUseCase)
         scopedOf(::FinishDigitalCoreTaskUseCase)
         scopedOf(::SetTaskAcceptanceStatusUseCase)
-        scopedOf(::GetItemStoragesUseCase)
-        scopedOf(::AddToPrintQueueUseCase)
         scopedOf(::DigitalCoreTaskScreenAnalytics)
+        itemStoragesTaskCard()
         // The coordinator is built by hand for two reasons: its feature list is assembled here,
         // and its flag comes from a property rather than a registered type.
-        // ItemStoragesTaskCardFeature's three arguments are resolved by type inference from its
-        // constructor.
         scoped {
             // The flag is read from the DigitalCoreBootstrapper once, when the coordinator is
             // first created in the scope. The bootstrapper is not among this scope's definitions,
             // so get() must find it elsewhere.
             DigitalCoreTaskCardCoordinator(
-                features = listOf(ItemStoragesTaskCardFeature(get(), get(), get())),
+                features = listOf(get<ItemStoragesTaskCardFeature>()),
                 isItemStoragesTaskCardAvailable = get<DigitalCoreBootstrapper>().isItemStoragesTaskCardAvailable,
             )
         }
     }
 }
+
+/**
+ * Everything the item-storages card brings into the screen's scope: the item storages and print queue
+ * use cases, and the card feature itself. They are ordinary definitions of that scope, so any class
+ * created there can request them.
+ */
+private fun ScopeDSL.itemStoragesTaskCard() {
+    scopedOf(::GetItemStoragesUseCase)
+    scopedOf(::AddToPrintQueueUseCase)
+    // The feature has its own definition, so it can be overridden without redefining the
+    // coordinator. Its three arguments are resolved by type inference from its constructor.
+    scoped {
+        ItemStoragesTaskCardFeature(get(), get(), get())
+    }
+}
